AppConfig.pointTo spells out the same pieces over and over. Seven page URLs each repeat the "pages/" directory and the ".html" suffix, and four H5 URLs each repeat "?h5=1". Worse, each H5 URL is built by reading a field assigned a few lines earlier. That only works because of line order, and only a comment guards it. Moving a line would quietly carry over the previous backend's value, or null on the first call. I want the page and H5 URL rules stated once, and the H5 URLs built without depending on assignment order. Every resulting URL must stay exactly as it is today.

Today pointTo rebuilds every service URL by joining the backend string with a literal path. Seven of those literals are static pages. Each one repeats the "pages/" directory and the ".html" suffix: agreement, privacy, performance, league, video, class and recording. A second group of four fields, the H5 variants, is built differently. Each takes a page field that was just assigned and appends "?h5=1". For example, zqLeagueListH5Url is zqLeagueListUrl + "?h5=1". A comment above those four lines warns that they must stay after the page assignments. Otherwise they would read the value from the previous backend, or null on the first call from the static block.

That warning is the real weakness. The correctness of four URLs depends on statement order inside a method that looks like a flat list of independent assignments. Someone tidying the list, say sorting it or grouping H5 fields with their declarations, would get no compile error. On the first call the app would then quietly produce strings starting with "null". After a later pointTo, it would produce URLs that still point at the old backend. The repeated "pages/", ".html" and "?h5=1" literals add a smaller risk as well. A typo in one of eleven copies would produce a single broken page URL that is hard to spot by reading.

I want each rule to live in one place. A small private helper, page(backend, name), returns backend + "pages/" + name + ".html". A second helper, h5(pageUrl), appends the H5 query. Both are private, so nothing outside the class gains new names. The directory, suffix and query become private constants next to DEFAULT_BACKEND, so the URL shape can be read from the top of the class. The public fields, their names and the pointTo signature stay the same. The code that reads AppConfig.performanceUrl, AppConfig.leagueVideoH5Url, AppConfig.caipiaoClassH5Url and the other fields keeps compiling and reading the same strings.

For the order problem, I build each page that has an H5 variant once into a local variable. Both fields are then taken from that local: the plain URL directly, and the H5 URL through h5(local). Neither assignment reads a static field any more, so the two can no longer fall out of step however the lines are arranged. The fragile-order comment no longer describes anything true, so I replace it. The new comment explains why the local exists.

I considered keeping the H5 lines reading the fields and only using h5() to remove the repeated literal. That would shrink the code but keep the hidden ordering rule, which is the part that can actually break. I also considered a map from page name to field, or reflection over the field names. Both are far heavier than the problem deserves and would hide the plain assignments that make the fields easy to find. The local-variable form keeps every field assigned by name in pointTo, which is how people look for them.

I deliberately leave the non-page URLs alone: "api/", "version/check", "match/hot?", "cms/index?", "advert/", "mldata", "news/categories?" and "push/config/". They share no common shape beyond the backend prefix. Folding them into a helper would only hide the paths. I also don't change the trailing-slash contract. The servletUrl comment still holds, and the page helper joins the same way, so I extend that comment to mention page() rather than add normalisation. Normalising would change behaviour for callers who pass a backend without a slash, which is not part of this task.

As an example, take the default, DEFAULT_BACKEND, which ends in "/". Today zqLeagueListUrl is DEFAULT_BACKEND followed by "pages/league.html", and zqLeagueListH5Url is that plus "?h5=1". With the helpers, page(backend, "league") yields backend + "pages/" + "league" + ".html", which is the same string, and h5 of it adds the same "?h5=1". Similarly, for any backend B, caipiaoClassUrl stays B + "pages/class.html" and caipiaoClassH5Url stays B + "pages/class.html?h5=1". A page without an H5 variant, such as privacyUrl, stays B + "pages/privacy.html".

One detail to watch is naming the local for the class page. "class" is a keyword, so it becomes classPage. The other locals are league, video and recording. The order in which fields are written within one pointTo call changes slightly, because each plain field and its H5 field are now assigned back to back. The class comment already says readers get whatever was last assigned, and no single-threaded reader can see the difference once pointTo returns. The static block still runs pointTo once at class initialization. The helpers and constants are static members of the same class, and the constants are compile-time string constants, so they are ready before the static block uses them.

A test should pin down the exact strings rather than the structure. I would call pointTo with a backend such as "http://host/" and assert all seven page fields and all four H5 fields against literal expected values. Then I would call pointTo a second time with a different backend and assert that every H5 field now starts with the second backend. That second check is the one that would have caught a misplaced H5 line under the old code.

Nothing else in the program needs to change. The fields keep their names and types, and the values they hold after any pointTo call are character-for-character the same as today.

@@ -17,6 +17,17 @@
      * is absent.
      */
     public static final String DEFAULT_BACKEND = "http://127.0.0.1:18080/";
+
+    /**
+     * Directory under the backend that serves the static pages, and the suffix every page shares.
+     */
+    private static final String PAGES_DIR = "pages/";
+    private static final String PAGE_SUFFIX = ".html";
+
+    /**
+     * Query that turns a page URL into its H5 variant.
+     */
+    private static final String H5_QUERY = "?h5=1";
 
     public static String appVersion = "1.0.0";
     public static String platform = "android";
@@ -66,9 +77,9 @@
      * 所有地址指向backend（以"/"结尾）
      */
     public static void pointTo(String backend) {
-        // Plain concatenation with no separator, so backend must end in '/': for a backend B,
-        // servletUrl is B + "api/", and without the slash the path would run into B's last
-        // segment.
+        // Plain concatenation with no separator, here and in page(), so backend must end in '/':
+        // for a backend B, servletUrl is B + "api/", and without the slash the path would run into
+        // B's last segment.
         servletUrl = backend + "api/";
         versionUpdateUrl = backend + "version/check";
         homePageMatchUrl = backend + "match/hot?";
@@ -77,19 +88,36 @@
         mlDataUrl = backend + "mldata";
         mlBetfairUrl = backend + "news/categories?";
         userPushConfigUrl = backend + "push/config/";
-        serviceAgreementUrl = backend + "pages/agreement.html";
-        privacyUrl = backend + "pages/privacy.html";
-        performanceUrl = backend + "pages/performance.html";
-        zqLeagueListUrl = backend + "pages/league.html";
-        leagueVideoUrl = backend + "pages/video.html";
-        caipiaoClassUrl = backend + "pages/class.html";
-        videoRecordingUrl = backend + "pages/recording.html";
-        // The four H5 URLs add "?h5=1" to the page URLs assigned just above, so these lines must
-        // stay after them, or they would take the previous backend's values (null on the first
-        // call).
-        zqLeagueListH5Url = zqLeagueListUrl + "?h5=1";
-        leagueVideoH5Url = leagueVideoUrl + "?h5=1";
-        caipiaoClassH5Url = caipiaoClassUrl + "?h5=1";
-        videoRecordingH5Url = videoRecordingUrl + "?h5=1";
+        serviceAgreementUrl = page(backend, "agreement");
+        privacyUrl = page(backend, "privacy");
+        performanceUrl = page(backend, "performance");
+        // Each page with an H5 variant is built once into a local, and both fields come from that
+        // local, so neither reads another field and the order of assignments does not matter.
+        String league = page(backend, "league");
+        zqLeagueListUrl = league;
+        zqLeagueListH5Url = h5(league);
+        String video = page(backend, "video");
+        leagueVideoUrl = video;
+        leagueVideoH5Url = h5(video);
+        String classPage = page(backend, "class");
+        caipiaoClassUrl = classPage;
+        caipiaoClassH5Url = h5(classPage);
+        String recording = page(backend, "recording");
+        videoRecordingUrl = recording;
+        videoRecordingH5Url = h5(recording);
+    }
+
+    /**
+     * 静态页面地址：backend + "pages/" + name + ".html"
+     */
+    private static String page(String backend, String name) {
+        return backend + PAGES_DIR + name + PAGE_SUFFIX;
+    }
+
+    /**
+     * 页面地址的H5版本
+     */
+    private static String h5(String pageUrl) {
+        return pageUrl + H5_QUERY;
     }
 }
